A promotion's route prices can only be looked up one exact pickup and dropoff pair at a time. The price table itself is private, so nothing outside the class can ask which dropoffs a promotion covers from a given pickup store. Nor can it ask for the cheapest price overall or from one store, which is what a "from X" badge on a promotion needs. Callers would have to guess store pairs and probe them one by one. These answers should be available directly. When there are no matching prices, the result should follow the existing -1 convention, or be an empty result.

Today the class keeps its route prices in a private `HashMap<String, Double>` called `priceMap`. Each key is built by joining pickup and dropoff with an underscore. `addPrice` creates the map lazily and stores the price under that key. The two `getPrice` overloads answer either a single price or -1. Apart from `toString`, which dumps every key for debugging, nothing lets a caller look across the table. A screen that wants to say "from 300" on a promotion card, or list where a customer can drop the car after picking it up at a given store, cannot get that from this object. The only read is a point lookup, and there is no accessor for the map.

That is a real gap in what this object is for. The field comment describes the table as a policy of name to price, with an example route key. Its natural uses are "what does this promotion offer from here" and "what is the best deal it has". I want to add three read-only queries. The first returns the dropoffs and prices reachable from one pickup store. The second returns the lowest price across all routes. The third returns the lowest price from one pickup store. I also want a small existence check for a route, because -1 as a sentinel is ambiguous once you test for presence rather than read a value.

I could expose `priceMap` through a getter and let callers do the filtering. That would hand out the mutable internal map, let callers bypass `addPrice`, and leave every caller to split keys on the underscore. It would spread the key format, which is really an internal detail, across the program. Keeping the queries inside the class keeps the `pickup_dropoff` format in one place. That is also why I want the joining in a single private helper, together with a named constant for the separator, rather than the literal `"_"` appearing in several methods.

The key building currently appears twice: once in `addPrice` and once in `getPrice(String, String)`, the latter with a stray double semicolon. Both will go through one helper, `buildKey`. The prefix matching in the new per-pickup query will use the same separator constant. If the three ever disagree, the per-pickup query silently finds nothing, so sharing the constant matters. The constant is static, so it adds nothing to the serialized form of this `Serializable` class. The serial form and `serialVersionUID` stay as they are.

For the per-pickup listing I will walk `priceMap.entrySet()` and keep the entries whose key starts with the pickup name plus the separator. I then strip that prefix to recover the dropoff name. This needs `java.util.Map` for `Map.Entry`, so that import comes in alongside the existing `HashMap` and `Iterator` imports. The result is a fresh `HashMap<String, Double>` of dropoff to price. It is a copy, so a caller who modifies it does not touch the promotion's own table. When `priceMap` is still null, because no price was ever added, or when nothing matches, the result is an empty map rather than null. That means callers can iterate without a check.

For the lowest price I will follow the convention `getPrice` already uses: -1 when there is nothing to report. The all-routes version works from `priceMap` directly, and the per-pickup version works from the filtered copy. Both share one private helper that scans the values. The helper tracks whether it has seen any usable value and returns -1 if it has not. This way an empty table and a missing table give the same answer. `addPrice` takes a primitive `double`, so stored values are never null, but a caller could store `NaN`. A `<` comparison against `NaN` is always false, so a `NaN` encountered first would stick as the "lowest". The helper therefore skips `NaN` values explicitly, and a table holding only `NaN` prices reports -1.

The existence check reads `priceMap.containsKey` on the built key, guarded against a null map. I avoid defining it as `getPrice(...) >= 0` or `!= -1`. A price of -1 set on purpose, or any negative price, would then be misreported. The containsKey form answers exactly "was this route added".

Here is a concrete case. Suppose a promotion has `addPrice("A", "B", 890)`, `addPrice("A", "C", 600)` and `addPrice("D", "B", 300)`. Under the present code a caller can only learn these by asking `getPrice("A", "B")`, which gives 890.0, and so on for each guessed pair. A guess such as `getPrice("A", "D")` gives -1. With the new queries, the per-pickup listing for "A" gives a map of B to 890.0 and C to 600.0. The lowest price overall is 300.0. The lowest price from "A" is 600.0. The listing for "B", which only appears as a dropoff, is empty, and the lowest price from "B" is -1. The existence check for ("A", "C") is true and for ("A", "D") is false. On a fresh promotion where `addPrice` never ran, the listing is empty, both lowest-price queries answer -1, and the existence check is false, with no NullPointerException.

The underscore joining has a known weakness that these queries inherit rather than create. If a store name itself contains an underscore, a key like "A_B_C" is ambiguous. It could be pickup "A_B" to dropoff "C", or pickup "A" to dropoff "B_C". Prefix matching on "A_" would then report a dropoff named "B_C" for pickup "A". The point lookups already have the same ambiguity, since both routes produce the same key and one overwrites the other. Changing the key format would change what `getPrice(String key)` accepts, which is a public overload that callers probably build keys for by hand. So I leave the format alone and accept the limitation for now.

A null pickup is another edge. String concatenation turns it into the text "null", so the prefix becomes "null_". This matches what `addPrice(null, ...)` would have stored. It is consistent with the existing methods, which also never reject null names, so I do not add a special case.

Nothing existing changes behaviour. `addPrice` stores under the same key as before, because the helper produces exactly `pickup + "_" + dropoff`. `getPrice` in both forms returns what it returned before. `toString`, the constructor, the getters and setters, and the oddly named `getID` that returns the key name are untouched. The comment in `addPrice` about the "A_B" example stays true. The class header comment describes what `getPrice` answers and what `toString` prints, so I will extend it to mention the new queries and their empty or -1 answers.

A test should pin down several things. The per-pickup listing for a store with several routes should return exactly those dropoffs with their prices. A store that only appears as a dropoff should get an empty map. The lowest-price queries should return -1 on a fresh object and on a pickup with no routes. They should also skip a `NaN` entry while still finding the real minimum. Modifying the returned map should not change a later `getPrice`. The existence check should be true for a route stored with price -1, which is exactly where the sentinel and the check differ. Finally, a round trip through `addPrice` and `getPrice` should still give the same values as before, confirming that the shared key helper did not shift the format.

@@ -2,14 +2,17 @@
  * Holds one promotion's id, dates, title, texts and link, filled from a JSON object whose short
  * keys are held in the constant fields, plus an optional price table for routes. Each price is
  * keyed by the pickup and dropoff names joined with an underscore. addPrice creates that table on
- * first use. getPrice answers -1 when there is no table or no entry for the route. toString prints
- * every field and then any prices.
+ * first use. getPrice answers -1 when there is no table or no entry for the route. The table can
+ * also be queried as a whole: the dropoffs and prices offered from one pickup (an empty map when
+ * there are none), and the lowest price overall or from one pickup (-1 when there is none).
+ * toString prints every field and then any prices.
  */
 package com.zentaFen.obj;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
 public class Discount implements Serializable{
 	
 	private static final long serialVersionUID = 1218900281420463348L;
+	
+	/** 价格表中取车门店与还车门店之间的分隔符 */
+	private static final String ROUTE_SEPARATOR = "_";
 	
 	/**活动ID*/
 	private int id;
@@ -142,7 +148,7 @@
 	public void addPrice(String pickup, String dropoff, double price){
 		// Example: pickup "A" and dropoff "B" give key "A_B"; adding the same pair again replaces
 		// the earlier price.
-		String key = pickup + "_" + dropoff;
+		String key = buildKey(pickup, dropoff);
 		
 		// The map stays null until the first price is added, which is why getPrice and toString
 		// both check it.
@@ -157,7 +163,7 @@
 	 * @return
 	 */
 	public double getPrice(String pickup, String dropoff){
-		String key = pickup + "_" + dropoff;;
+		String key = buildKey(pickup, dropoff);
 		return getPrice(key);
 	}
 	
@@ -170,6 +176,82 @@
 		// The containsKey check matters: get on a missing key returns null, and unboxing that null
 		// to double would throw NullPointerException.
 		return priceMap != null && priceMap.containsKey(key) ? priceMap.get(key) : -1;
+	}
+	
+	/**
+	 * 是否设置了该线路的优惠价格
+	 * @param pickup
+	 * @param dropoff
+	 * @return
+	 */
+	public boolean hasPrice(String pickup, String dropoff){
+		// Checks the key itself rather than comparing with -1, so a price stored as -1 still counts.
+		return priceMap != null && priceMap.containsKey(buildKey(pickup, dropoff));
+	}
+	
+	/**
+	 * 获取某取车门店出发的所有优惠价格，无则返回空表
+	 * @param pickup 取车门店
+	 * @return <还车门店, 价钱>，为新建的表，修改它不影响本优惠
+	 */
+	public HashMap<String, Double> getPricesFrom(String pickup){
+		HashMap<String, Double> result = new HashMap<String, Double>();
+		if(priceMap == null){
+			return result;
+		}
+		
+		// Keys are pickup_dropoff, so every route from this pickup starts with the pickup and the
+		// separator; what follows it is the dropoff name.
+		String prefix = pickup + ROUTE_SEPARATOR;
+		for(Map.Entry<String, Double> entry : priceMap.entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith(prefix)){
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取所有线路中的最低优惠价格，无则返回 -1
+	 * @return
+	 */
+	public double getLowestPrice(){
+		return priceMap == null ? -1 : lowestOf(priceMap);
+	}
+	
+	/**
+	 * 获取某取车门店出发的最低优惠价格，无则返回 -1
+	 * @param pickup 取车门店
+	 * @return
+	 */
+	public double getLowestPrice(String pickup){
+		return lowestOf(getPricesFrom(pickup));
+	}
+	
+	/**
+	 * 取价格表中的最低价，NaN 不参与比较，无则返回 -1
+	 */
+	private double lowestOf(HashMap<String, Double> prices){
+		double lowest = -1;
+		boolean found = false;
+		for(Double price : prices.values()){
+			if(price.isNaN()){
+				continue;
+			}
+			if(!found || price < lowest){
+				lowest = price;
+				found = true;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * 生成价格表的键，格式：pickup_dropOff
+	 */
+	private String buildKey(String pickup, String dropoff){
+		return pickup + ROUTE_SEPARATOR + dropoff;
 	}
 	
 	@Override
